The test fixture detaches its appender after each test but leaves the test logger forced to DEBUG for the rest of the test run. Any later test using that logger name silently inherits this level. The logger should get back the level it had before the test.

The setup fetches the logger for NAME, adds the collecting appender and sets the level to DEBUG. That way only LogUtil's own maximum level can drop a message. The teardown removes the appender and resets LogUtil's static maximum level to null. Its comment says this keeps one test's limit from silencing the next. The same concern applies to the logger level, but nothing undoes it. log4j keeps one logger object per name for the whole JVM, so the DEBUG setting outlives this class. Another test that logs through the same name gets DEBUG instead of the configured or inherited level. Its results then depend on whether this class ran first.

I could hard-code a reset to null in detach. That is only right if nobody configured the logger before the test. I would rather remember what getLevel returns in attach and hand exactly that back in detach. In log4j 1.x, getLevel returns null when the level is inherited, and setLevel(null) restores inheritance, so that case works without special handling. An explicitly configured level is also put back unchanged. The remembered value can live in an instance field. JUnit creates one instance per test, so attach and detach of the same test see the same field. While I am there, I fetch the logger once into a local variable in each method instead of calling Logger.getLogger(NAME) repeatedly.

The order matters a little. The previous level has to be read before setLevel(Level.DEBUG), or I would just save DEBUG again. In detach the appender is removed first, and then the level is restored next to the existing LogUtil reset, so all teardown of shared state sits in one place. The test methods themselves need nothing new. What they assert about levels, messages and the throwable stays exactly the same, because inside each test the logger is still at DEBUG.

Take a fresh logger with no configured level. Today, getLevel on NAME returns DEBUG after this class finishes. Afterwards it returns null again, and the effective level comes from the parent loggers. If a configuration had set the logger to WARN, it is WARN again after each test instead of staying at DEBUG.

@@ -36,6 +36,12 @@
 	private final List<LoggingEvent> events = new ArrayList<>();
 
 	/**
+	 * Level the logger had before attach, null when it was inherited; detach puts it back so the
+	 * DEBUG setting of a test does not outlive it.
+	 */
+	private Level previousLevel;
+
+	/**
 	 * Only collects the events; requiresLayout returns false so log4j does not demand a layout for
 	 * an appender that never formats text.
 	 */
@@ -57,15 +63,21 @@
 
 	@BeforeEach
 	void attach() {
-		Logger.getLogger(NAME).addAppender(appender);
+		Logger logger = Logger.getLogger(NAME);
+		// Read before overriding, otherwise detach would only restore DEBUG again.
+		previousLevel = logger.getLevel();
+		logger.addAppender(appender);
 		// DEBUG makes the logger pass every level, so any dropped message must have been filtered
 		// by LogUtil's own maximum level.
-		Logger.getLogger(NAME).setLevel(Level.DEBUG);
+		logger.setLevel(Level.DEBUG);
 	}
 
 	@AfterEach
 	void detach() {
-		Logger.getLogger(NAME).removeAppender(appender);
+		Logger logger = Logger.getLogger(NAME);
+		logger.removeAppender(appender);
+		// Loggers live for the whole JVM; a null previous level brings back inheritance.
+		logger.setLevel(previousLevel);
 		// The maximum level is static LogUtil state; resetting it to null stops one test's limit
 		// from silencing the next test.
 		LogUtil.setMaxLogLevel(null);
